The statistics reply loses the difference between "the server sent nothing for this" and "the server sent an empty result". After reading, a section of users, images, recommendations or projects that was absent looks like one that came empty, and a missing user place looks like a place of 0. Writing the object back to JSON then states empty sections and a zero that never arrived. Callers should be able to ask whether a given key came with a value, and to choose JSON output that leaves out such absent sections and place. Unless they choose it, the output must stay as it is today.

The gap shows at both ends of this class. On the way in, userplace is filled with r.optInt("userplace"), which gives 0 for a key that is missing or null, and the comment beside it admits that a stored 0 cannot be told apart from no value. On the way out, toJSON writes every map as an object even when it is empty, so a section that never arrived comes back as {}.

Two small inputs make it concrete. Take {"_t":1098,"commenters":{},"userplace":0} and {"_t":1098}. The first says that nobody commented and the place is 0; the second says nothing about either. Under the present lines both end in the same output for these fields: all ten maps are written as {}, commenters among them, and userplace is written as 0. Whoever reads that output, or the object itself, has no means of knowing which reply came in.

The cause is that the only record of arrival is the value itself, and for these eleven fields the empty value doubles as the absent one. The nested objects and paid do not share the problem to the same degree, since the existing comment on userplace contrasts it with paid, where a missing value does not turn into an ordinary one. So what is missing is a memory of which keys were there, kept apart from the values.

One way out would be to let userplace be null when it is missing, and to leave the maps null too. I reject that. Callers may well unbox userplace or loop over a map without a check, and those that are right today would start to fail. The values have to stay as they are, and the extra knowledge has to sit beside them.

Another way is to drop every empty map from the output when asked. That is simpler, but it trades one loss for another: a section that really came as {} would vanish, and the first example would again look like the second. What I want is to leave out a section only when it is empty and also never arrived. That needs the record of keys, and once it exists, a public question about it costs nearly nothing.

So I keep a private set named received, and at the end of reading the place I walk the reply's own keys and store each one that is not null. Walking r.keys() means I need no second list of section names that somebody must keep in step with the fields. It also means that isReceived gives a sensible answer for any key, gifts or viewers included, and not only for the maps. A name that was never in a reply simply gives false.

A repeated init needs some thought. userplace is assigned on every call, so a second reply without it puts the value back to 0, and a mark left from the first reply would then be wrong. I therefore remove the marks for paid and userplace before storing the new ones. The maps are different: init is meant to merge into them, so a section that came once still holds what it brought, and its mark should stay. The comment on the set says so, because the uneven treatment would otherwise look like a slip.

This matters in practice, because GetStats creates its result up front with new GetStatsRe(_params) and probably has the reply read into it afterwards. If so, any keys among those parameters are marked as well. I expect their names not to coincide with the section names, but that is worth checking. It also explains why the option is a plain public field and not another constructor argument: code that receives the finished object can still set skipMissing just before it calls toJSON.

The rule for leaving something out belongs in one place. I put it in leaveOut, which is true only when skipMissing is set, the value is blank and the key is not marked. Requiring the value to be blank protects objects built by hand: if a caller puts a user into commented without any reply, the map is not empty, so it is written although the key was never received. The same goes for a userplace that somebody sets to 7.

In toJSON the map sections repeat the same loop, each ending in its own res.put. Adding the condition ten times would invite one of them to drift. Six of those maps hold StatsUser and two hold Images, so putUsers and putImages take over those loops, and both finish in putSection, where the condition is applied. popularrecommend and projects each have an element type of their own, so they keep their loops and only their last step goes through putSection. A single generic helper would be shorter, but it would have to assume a common supertype for the four element classes, and I would sooner not rest the compile on that.

With the new lines and skipMissing set, the first example writes commenters as {} and userplace as 0, and none of the other nine maps. The second writes no map and no userplace. isReceived("commenters") is true for the first and false for the second, whatever the option says. With skipMissing left at false, leaveOut is always false, so every map is put as an object and userplace is put exactly as before, in the same sequence.

A few odd inputs are worth settling. A key that is present but null counts as not received, which agrees with how optInt already treats a null userplace. A userplace of "abc" counts as received, so its 0 is still written under the option; the server did send something, and hiding it would be a claim of its own. On an object that has read nothing, userplace may still be null, so the blank test checks for null before it compares with 0. Putting a null leaves the key out of the JSON in any case, so the default path does not change there.

Three comments stop being true and have to move along: the one on toJSON that says a missing map comes back as {}, the one in init that says 0 and no value cannot be told apart, and the one in toJSON about the written 0. The tag is untouched: "_t" is written whether or not the option is set, so an output made with the option can still be recognised by its type. Nothing about reading depends on skipMissing either, so the option never influences which values end up in the fields.

Tests should pin down the two examples in both modes, with the default mode compared against full output of ten maps and a zero. Beyond that I want a case with a hand-filled commented map and skipMissing set, which must still be written, and a null section, which must count as not received. The last one is a second init without userplace after a first with 5: isReceived("userplace") must turn false, while the mark for a map from the first reply stays. That case guards the only part of the bookkeeping that is not obvious from its shape.

@@ -9,8 +9,10 @@
 package lv.zentabex.api.d.stats2015.struct;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import lv.zentabex.api.ApiStruct;
 
@@ -24,6 +26,16 @@
      * When true, init skips the "_t" comparison; only the two-argument constructor sets it.
      */
     public boolean noCheck = false;
+    /**
+     * When true, toJSON leaves out an empty map or a zero userplace that no reply carried. When
+     * false, the default, toJSON writes them all the same.
+     */
+    public boolean skipMissing = false;
+    /**
+     * Keys that init found with a value other than null. The maps merge over several init calls,
+     * so their keys stay here; paid and userplace follow the last call.
+     */
+    private final Set<String> received = new HashSet<String>();
     /**
      * Every constructor creates each map empty, so toJSON never meets a null map. Keys are the
      * reply's numeric object keys or the array positions.
@@ -339,9 +351,19 @@
         
         
         
-        // Unlike paid, a missing or null value becomes 0 here, so a stored 0 cannot be told apart
-        // from no value.
+        // Unlike paid, a missing or null value becomes 0 here, so a stored 0 looks the same as no
+        // value. Only isReceived tells the two apart.
         userplace = r.optInt("userplace");
+        
+        // These two are overwritten on every call, so a mark from an earlier reply must not stay.
+        received.remove("paid");
+        received.remove("userplace");
+        for (Iterator iterator = r.keys(); iterator.hasNext();) {
+            key = (String)iterator.next();
+            if(!r.isNull(key)) {
+                received.add(key);
+            }
+        }
         
         if (r.has("viewers") && !r.isNull("viewers")) {
             viewers =  new ProfileViewers(r.optJSONObject("viewers"));
@@ -349,8 +371,43 @@
     }
     
     /**
+     * Tells whether a reply carried this key with a value other than null, so an empty map or a
+     * zero userplace that was sent can be told from one that was not.
+     */
+    public boolean isReceived(String key) {
+        return received.contains(key);
+    }
+
+    // A value that is not blank is always written, so entries put in by hand are never lost.
+    private boolean leaveOut(String key, boolean blank) {
+        return this.skipMissing && blank && !this.isReceived(key);
+    }
+
+    private void putSection(JSONObject res, String key, JSONObject obj) throws JSONException {
+        if(!this.leaveOut(key, obj.length() == 0)) {
+            res.put(key, obj);
+        }
+    }
+
+    private void putUsers(JSONObject res, String key, Map<Integer,StatsUser> users) throws JSONException {
+        JSONObject obj = new JSONObject();
+        for (Map.Entry<Integer, StatsUser> entry : users.entrySet()) {
+            obj.put(entry.getKey().toString(), entry.getValue().toJSON());
+        }
+        this.putSection(res, key, obj);
+    }
+
+    private void putImages(JSONObject res, String key, Map<Integer,Images> list) throws JSONException {
+        JSONObject obj = new JSONObject();
+        for (Map.Entry<Integer, Images> entry : list.entrySet()) {
+            obj.put(entry.getKey().toString(), entry.getValue().toJSON());
+        }
+        this.putSection(res, key, obj);
+    }
+
+    /**
      * Writes every map as an object even when it is empty, so a map key missing from the reply
-     * comes back as {}.
+     * comes back as {}. With skipMissing set, an empty map that no reply carried is left out.
      */
     @Override
     public JSONObject toJSON() throws JSONException {
@@ -358,17 +415,8 @@
         
         res.put("_t", this._T);
 
-        JSONObject obj = new JSONObject();
-        for (Map.Entry<Integer, StatsUser> entry : commented.entrySet()) {
-            obj.put(entry.getKey().toString(), entry.getValue().toJSON());
-        }
-        res.put("commented", obj);
-        
-        obj = new JSONObject();
-        for (Map.Entry<Integer, StatsUser> entry : commenters.entrySet()) {
-            obj.put(entry.getKey().toString(), entry.getValue().toJSON());
-        }
-        res.put("commenters", obj);
+        this.putUsers(res, "commented", commented);
+        this.putUsers(res, "commenters", commenters);
         
         // org.json removes a key that is put with null, so a null gifts is left out of the output.
         // Otherwise the nested struct's own toJSON is written.
@@ -378,11 +426,7 @@
             res.put("gifts", this.gifts.toJSON());
         }
 
-        obj = new JSONObject();
-        for (Map.Entry<Integer, Images> entry : images.entrySet()) {
-            obj.put(entry.getKey().toString(), entry.getValue().toJSON());
-        }
-        res.put("images", obj);
+        this.putImages(res, "images", images);
         
         if(imgviewers == null) {
             res.put("imgviewers", this.imgviewers);
@@ -390,54 +434,35 @@
             res.put("imgviewers", this.imgviewers.toJSON());
         }
 
-        obj = new JSONObject();
-        for (Map.Entry<Integer, StatsUser> entry : messages.entrySet()) {
-            obj.put(entry.getKey().toString(), entry.getValue().toJSON());
-        }
-        res.put("messages", obj);
+        this.putUsers(res, "messages", messages);
         
         // A Boolean goes to the Object overload of put, so a null paid is left out just as a null
         // gifts is.
         res.put("paid", this.paid);
         
-        obj = new JSONObject();
+        JSONObject obj = new JSONObject();
         for (Map.Entry<Integer, Recommends> entry : popularrecommend.entrySet()) {
             obj.put(entry.getKey().toString(), entry.getValue().toJSON());
         }
-        res.put("popularrecommend", obj);
-        
-        obj = new JSONObject();
-        for (Map.Entry<Integer, StatsUser> entry : popularusers.entrySet()) {
-            obj.put(entry.getKey().toString(), entry.getValue().toJSON());
-        }
-        res.put("popularusers", obj);
+        this.putSection(res, "popularrecommend", obj);
+        
+        this.putUsers(res, "popularusers", popularusers);
         
         obj = new JSONObject();
         for (Map.Entry<Integer, Projects> entry : projects.entrySet()) {
             obj.put(entry.getKey().toString(), entry.getValue().toJSON());
         }
-        res.put("projects", obj);
-
-        obj = new JSONObject();
-        for (Map.Entry<Integer, StatsUser> entry : recommend.entrySet()) {
-            obj.put(entry.getKey().toString(), entry.getValue().toJSON());
-        }
-        res.put("recommend", obj);
-
-        obj = new JSONObject();
-        for (Map.Entry<Integer, StatsUser> entry : recommended.entrySet()) {
-            obj.put(entry.getKey().toString(), entry.getValue().toJSON());
-        }
-        res.put("recommended", obj);
-
-        obj = new JSONObject();
-        for (Map.Entry<Integer, Images> entry : titleImages.entrySet()) {
-            obj.put(entry.getKey().toString(), entry.getValue().toJSON());
-        }
-        res.put("titleImages", obj);
-        
-        // Written as 0 when the reply lacked the value, because init stored 0.
-        res.put("userplace", this.userplace);
+        this.putSection(res, "projects", obj);
+
+        this.putUsers(res, "recommend", recommend);
+        this.putUsers(res, "recommended", recommended);
+        this.putImages(res, "titleImages", titleImages);
+        
+        // Written as 0 when the reply lacked the value, because init stored 0, unless skipMissing
+        // leaves that 0 out.
+        if(!this.leaveOut("userplace", this.userplace == null || this.userplace == 0)) {
+            res.put("userplace", this.userplace);
+        }
         
         if(viewers == null) {
             res.put("viewers", this.viewers);
